The microphone foreground-service permission reports itself as granted from the foreground-service permission alone, and below Android 14 without checking anything. On Android 14 a microphone foreground service also cannot start until the user has allowed audio recording, so a "granted" answer can still be followed by a failed start. Whoever creates this permission should be able to opt in to having audio recording count too, on every Android version, in the check, the request and the answer given afterwards. Anyone who does not opt in must get exactly what they get today.

Everything here revolves around one permission, FOREGROUND_SERVICE_MICROPHONE. From API 34 hasPermission asks BleUtil whether it is held, and below that it returns true. onActivityResult repeats the same version test in its own words, and requestPermission has a third copy to decide whether the base request path runs at all. None of them looks at RECORD_AUDIO.

That matters because the foreground-service permission is an install-time one: once the manifest declares it, the system grants it without a prompt. The permission the user actually decides on is RECORD_AUDIO, and for an app targeting Android 14 the system refuses to start a microphone foreground service without it. So a GRANTED from this class says little about whether the service can start, and nothing in the class lets a caller ask for the stronger answer.

Requiring RECORD_AUDIO outright would be the shortest way, but it would change results for existing callers. The plugin builds this object for MIC_PHONE with only the activity, and that construction has to keep compiling and keep its present answers. A second constructor parameter, includeRecordAudio, defaulting to false, does that. It belongs on the constructor rather than on a method, because the check, the request and the later result must all agree on the same choice, and the methods are overrides whose signatures I should not touch.

Adding a RECORD_AUDIO condition beside each of the three version tests would work, but it would leave three compound conditions to keep in step. Instead I put the question in one private function, applicablePermissions, which lists what this device has to hold: the foreground-service permission from API 34, and RECORD_AUDIO when the option is on. A second small helper is true when all of those are held. hasPermission and onActivityResult both use that helper, and requestPermission goes to the base path when the list is not empty.

Take a device on API 34 that holds FOREGROUND_SERVICE_MICROPHONE but not RECORD_AUDIO. Today hasPermission returns true and onActivityResult answers GRANTED. With the option on, the list has two entries, the second one fails, and the results become false and DENIED. With the option off, the list has only the first entry and the results are still true and GRANTED.

Now take API 33. Today hasPermission returns true and requestPermission never reaches the base path. With the option off the list is empty, all on an empty list is true, and isNotEmpty is false, so both behave as before. With the option on the list holds just RECORD_AUDIO, so the check follows that permission and the request goes through. This is deliberate: recording needs the user's consent on older versions too, and ignoring it there would make the option mean different things on different devices.

getPermissions needs some care. Today it returns the foreground-service permission on every version, and I keep that for the default case, since other code may read the array. With the option on it returns the applicable list, so API 33 gets only RECORD_AUDIO rather than also a name that version does not know. On API 34 both names come back together, foreground-service permission first. The comment there says that only the version check in requestPermission skips the request, which stops being accurate, so it is reworded, as are the comments in the other methods I touch.

Two things lie beyond this class. An app that turns the option on has to declare RECORD_AUDIO in its manifest, or the system will deny the request without showing anything. The base request path presumably asks for whatever getPermissions returns and ends up in onActivityResult; that still has to be checked for a permission that shows a real dialog, because the present one never does. I leave the answer for a refusal as DENIED, and the callback is still invoked directly and only when one is stored.

Tests should pin the default first: on API 33 true with no request made, and on API 34 the result of the foreground-service permission alone, whatever the state of RECORD_AUDIO. With the option on, API 34 should give true only when both are held and false when either is missing, and onActivityResult should answer GRANTED or DENIED to match. API 33 should follow RECORD_AUDIO alone. For getPermissions, a test should check the single foreground-service entry by default on both versions, and with the option one entry on API 33 and two on API 34.

@@ -4,6 +4,9 @@
  * granted without asking the user. From Android 14, requestPermission hands off to the base
  * request path. onActivityResult then re-checks the permission and answers the stored callback
  * with GRANTED or DENIED.
+ *
+ * With includeRecordAudio, RECORD_AUDIO is checked and requested as well, on every Android version,
+ * and GRANTED is answered only when every permission that applies on the device is held.
  */
 package com.taltato.nt_permission.impl
 
@@ -20,15 +23,18 @@
 
 import unnamed.NtPigeonPermissionState
 
-class ForegroundMicPhonePermission(private val context: Context) : PermissionPlugin() {
+/**
+ * @param includeRecordAudio also requires RECORD_AUDIO, without which an app targeting Android 14
+ * cannot start a microphone foreground service. Off by default.
+ */
+class ForegroundMicPhonePermission(
+    private val context: Context,
+    private val includeRecordAudio: Boolean = false
+) : PermissionPlugin() {
 
     override suspend fun hasPermission(): Boolean {
-        // Below Android 14 this permission does not exist and counts as granted.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            BleUtil.isPermission(context, Manifest.permission.FOREGROUND_SERVICE_MICROPHONE)
-        } else {
-            true
-        }
+        // A permission that does not exist on this Android version counts as granted.
+        return holdsApplicablePermissions()
     }
 
     /**
@@ -44,9 +50,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The result is derived from the microphone foreground-service permission that was requested.
-        val isEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE ||
-            BleUtil.isPermission(context, Manifest.permission.FOREGROUND_SERVICE_MICROPHONE)
+        // The result is derived from the same permissions that hasPermission checks, so a refusal of
+        // any one of them answers DENIED.
+        val isEnabled = holdsApplicablePermissions()
         // The answer is given synchronously, with no coroutine, because the check is a plain call.
         // If no callback was stored, nothing is answered.
         callback?.invoke(
@@ -61,9 +67,9 @@
         callback: (Result<NtPigeonPermissionState>) -> Unit,
         requestCode: Int
     ) {
-        // Below Android 14 nothing is requested and GRANTED is answered, matching
-        // hasPermission treating the permission as granted there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        // When no permission applies, as below Android 14 without includeRecordAudio, nothing is
+        // requested and GRANTED is answered, matching hasPermission.
+        if (applicablePermissions().isNotEmpty()) {
             // Passes the caller's callback and request code unchanged to the base request path.
             super.requestPermission(activity, callback, requestCode)
         } else {
@@ -72,13 +78,35 @@
     }
 
     /**
-     * Returns the permission on every version; only the version check in requestPermission skips
-     * the base request below Android 14.
+     * Without includeRecordAudio, returns the foreground-service permission on every version; only
+     * requestPermission skips the base request below Android 14. With it, returns just the
+     * permissions that apply on this version.
      */
     override fun getPermissions(): Array<String> {
+        if (includeRecordAudio) {
+            return applicablePermissions().toTypedArray()
+        }
         return arrayOf(
             Manifest.permission.FOREGROUND_SERVICE_MICROPHONE
         )
     }
 
+    /**
+     * The permissions that must be held on this Android version; empty if there are none.
+     */
+    private fun applicablePermissions(): List<String> {
+        val permissions = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            permissions.add(Manifest.permission.FOREGROUND_SERVICE_MICROPHONE)
+        }
+        if (includeRecordAudio) {
+            permissions.add(Manifest.permission.RECORD_AUDIO)
+        }
+        return permissions
+    }
+
+    private fun holdsApplicablePermissions(): Boolean {
+        return applicablePermissions().all { BleUtil.isPermission(context, it) }
+    }
+
 }
